While a batch close runs, this screen gives no sign of what is happening. The progress codes the payment host sends along the way (connecting, sending, waiting for the reply) only go to the debug log. A settlement can take a while, and the back key does nothing here. The operator cannot tell a slow host from a stalled one, and may close the screen or retry too early. The screen should show the current stage and how long it has been waiting until the receipt or an error appears. A late progress code must never replace the receipt or an error message.

Today onCreate reads advance.adv, builds the configuration, hands mHandler to the Poslynx object and calls utils.sendPLRequest. It then returns. From that point everything the user sees comes from messages on mHandler. Codes 1 to 3 put "Error send/get data." in tvwBatchClose. Code 10 builds and shows the receipt, and the catch shows "Error system". Codes 20 to 25 only call Log.d with "start", "before send", "after send", "before receive", "after receive" and "end". The comment above them even says that they change nothing on screen.

So between the request going out and the reply coming back, the view keeps whatever it held before, and nothing on screen moves. onBackPressed is empty, so the only way out is onclick_batchclose. An operator who sees no change has only two choices: wait without knowing why, or close the screen and lose the result of a settlement that may already be under way on the host. The library already reports each stage of the exchange, so the information exists. It just never reaches the screen.

What I want is a short status text in tvwBatchClose while the exchange is running. It names the current stage and counts the seconds since the request was sent. When the response or an error arrives, the normal result replaces it, as it does now. The counter matters most during the stretch between code 23 and code 24, while the host is settling. No new code arrives during that time, so a stage name alone would look frozen.

I keep the handling inside the activity, and I use mHandler itself for the ticking. The class comment on mHandler says it binds to the UI thread because it is built without an explicit Looper. So a Runnable posted with postDelayed runs on the UI thread and may call setText directly, the same way the switch cases do. I see no reason to add a timer thread or a Chronometer. A Chronometer would also need a new view in the layout, and this change stays within this class. The runnable, mTicker, redraws the current status and posts itself again after 1000 milliseconds.

The new state is three fields next to badv. A boolean finished records that a result or an error has been shown. A long startTime is set just before the request is sent. A String status keeps the last stage text, so the ticker can redraw it with a fresh count. Two small helpers work on these fields. showStatus returns at once if finished is set. Otherwise it stores the text and writes "Batch close in progress", the stage and "N s elapsed" into tvwBatchClose, where N is the whole seconds since startTime. stopStatus sets finished and removes any pending mTicker from mHandler.

The most important edge case is ordering. I cannot be sure that code 25, "end", arrives before code 10. If the library posts "end" after the response message, a plain setText in case 25 would wipe out the receipt the operator is about to print. The same is true for a code 24 or 25 that follows an error code. That is why showStatus checks finished. Case 10 calls stopStatus before doing anything else. Cases 1 to 3 call it before showing their error. The catch in onCreate calls it before showing "Error send/get data.". After any of these, the progress codes still reach Log.d exactly as before, but they can no longer touch the view. The ticker stops too: removeCallbacks drops the pending post, and mTicker also checks finished when it runs.

Case 10 calls stopStatus outside its try, so finished is set even when parsing throws and "Error system" is shown. Neither that message nor "Last Batch Close is not saved." can then be overwritten by a late progress code or by the ticker. Everything else in the response path stays the same: the typeface and colours, the print button, the header rows, the bill, the track.txt lines, the lastsettlement.lsm write and the rewrite of config.xml.

onclick_batchclose also needs care. If the operator leaves while the exchange is still running, mTicker would keep posting to a handler that outlives the finished activity, and it would hold the activity until the reply arrives. Calling stopStatus before finish ends that. A reply that comes later still goes through case 10 as it does today. I am not changing what happens after the activity is closed, only stopping the once-a-second redraw.

In onCreate the order is: set startTime, call showStatus("Connecting to host..."), post mTicker with a one-second delay, then call utils.sendPLRequest. The status appears before the send, so even a send that blocks for a moment leaves a sensible message on screen. If getAdvance, the configuration or the send throws, the catch calls stopStatus and then shows the same error text as today. When the exception happens before startTime is set, stopStatus only sets the flag, and removeCallbacks has nothing to remove.

Here is the mapping from codes to stages. Code 20 shows "Connecting to host...", 21 "Sending batch close request...", 22 "Request sent.", 23 "Waiting for host reply...", 24 "Reply received, reading..." and 25 "Finishing...". Each case keeps its Log.d line. I also fix the comment above these cases, which would otherwise wrongly say they change nothing on screen, and the class header, which now mentions the on-screen status. The default case and its "none" log stay as they are.

An example: the host answers seven seconds after code 23. Today the view shows its initial content for those seven seconds and then the receipt. With the change, the view shows "Batch close in progress", then "Waiting for host reply...", then an elapsed count that has grown by seven seconds just before the reply, with the count going up each second. Then code 24 shows "Reply received, reading...", and code 10 replaces all of it with the header rows and the bill. A second example is codes arriving in the order 10 then 25. Today case 25 only logs "end" and the receipt stays. With the change, case 25 still logs "end", showStatus sees finished and returns, and the receipt stays. The behaviour that matters for printing is unchanged.

onclick_print still prints whatever the view holds. btnPrint is only made visible in case 10, so it is probably hidden by the layout until then, and a status text would not normally get printed. If the layout shows it earlier, pressing it mid-exchange would print the status text instead of the layout's initial text. That is no worse than today. The existing use of the class, which starts it from the end-of-day screen and steps to it in the card test, is not affected: no public name or signature changes.

A test should check a few things. After onCreate and before any reply, tvwBatchClose contains "Batch close in progress". Posting code 23 shows "Waiting for host reply...". Posting code 10 with a valid batch summary shows the receipt. Posting code 25 afterwards leaves the receipt text exactly as it was. Code 1 followed by code 24 must leave "Error send/get data.". After onclick_batchclose, mHandler must hold no pending mTicker.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch close against the payment host when the screen opens, then shows the result as a
  * printable receipt. onCreate reads connection settings from advance.adv, sends a BATCHCLOSE
- * request and returns. The reply arrives later as messages to mHandler, which logs progress codes
- * and reports error codes. On a response, mHandler builds the receipt from the config.xml header
+ * request and returns. The reply arrives later as messages to mHandler, which logs progress codes,
+ * shows the current stage with a running count of seconds until a result arrives, and reports
+ * error codes. On a response, mHandler builds the receipt from the config.xml header
  * rows plus the bill text. When the shown text carries a dollar total, the raw reply is saved as
  * the last settlement and config.xml is rewritten with a new last-batch-close time, and each step
  * is appended to track.txt through backupdb2.
@@ -46,6 +47,19 @@
 	 * null if that read threw.
 	 */
 	private Bundle badv=null;
+	/**
+	 * Set once a response or an error has been shown, so that progress codes or the waiting
+	 * counter arriving later do not replace the receipt or the error message.
+	 */
+	private boolean finished=false;
+	/**
+	 * Time just before the request is sent, used to show how long the screen has been waiting.
+	 */
+	private long startTime=0;
+	/**
+	 * Stage text shown while waiting; mTicker redraws it each second with a new count.
+	 */
+	private String status="";
 	
 	/**
 	 * The back key does nothing, so this screen closes only through onclick_batchclose.
@@ -73,13 +87,21 @@
 	    	req.setCommand("BATCHCLOSE");
 	    	req.setClientMAC(badv.getString("clientmac"));
 	    	// Sending returns before the reply; everything after this happens in mHandler.
+	    	// Until then the view shows the stage reported by the progress codes and the
+	    	// seconds spent waiting, refreshed once a second by mTicker.
+	    	startTime = System.currentTimeMillis();
+	    	showStatus("Connecting to host...");
+	    	mHandler.postDelayed(mTicker, 1000);
 	    	utils.sendPLRequest(req,pos);
 		}catch(Exception e){
+			stopStatus();
 			tvwBatchClose.setText("Error send/get data.");
 		}
 	}
 	
 	public void onclick_batchclose(View v) {
+		// Stop the waiting counter so it does not keep posting after the screen closes.
+		stopStatus();
 		this.finish();
 		
 	}
@@ -96,6 +118,36 @@
 	}
 	
 	/**
+	 * Redraws the current stage with the elapsed seconds once a second until a result is shown.
+	 */
+	private Runnable mTicker = new Runnable() {
+		public void run() {
+			if(finished) return;
+			showStatus(status);
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * Shows a progress stage and the whole seconds since the request was sent; does nothing once
+	 * a response or an error has been shown.
+	 */
+	private void showStatus(String text) {
+		if(finished) return;
+		status = text;
+		long secs = (System.currentTimeMillis() - startTime) / 1000;
+		tvwBatchClose.setText("Batch close in progress\n\n" + text + "\n\n" + secs + " s elapsed");
+	}
+	
+	/**
+	 * Marks the exchange as finished and stops the waiting counter.
+	 */
+	private void stopStatus() {
+		finished = true;
+		mHandler.removeCallbacks(mTicker);
+	}
+	
+	/**
 	 * Built without an explicit Looper, so it binds to the thread that constructs the activity,
 	 * the UI thread, which lets each case update views directly.
 	 */
@@ -107,31 +159,42 @@
                 case 1:
                 case 2:
                 case 3:
+                	stopStatus();
                 	tvwBatchClose.setText("Error send/get data.");
                 	Log.d(TAG, "error");
                     break;
-                // Codes 20 to 25 only trace the stages of the exchange in the log and change
-                // nothing on screen.
+                // Codes 20 to 25 trace the stages of the exchange in the log and show the stage
+                // on screen while no result is shown; once a response or error is shown they
+                // change nothing on screen.
                 case 20:
+                	showStatus("Connecting to host...");
                 	Log.d(TAG, "start");
                     break;
                 case 21:
+                	showStatus("Sending batch close request...");
                 	Log.d(TAG, "before send");
                     break;
                 case 22:
+                	showStatus("Request sent.");
                 	Log.d(TAG, "after send");
                     break;
                 case 23:
+                	showStatus("Waiting for host reply...");
                 	Log.d(TAG, "before receive");
                     break;
                 case 24:
+                	showStatus("Reply received, reading...");
                 	Log.d(TAG, "after receive");
                     break;
                 case 25:
+                	showStatus("Finishing...");
                 	Log.d(TAG, "end");
                     break;
                 // response received
                 case 10:
+                	// Ends the progress display first, so neither the receipt nor an error shown
+                	// below is replaced by a later progress code or by the counter.
+                	stopStatus();
             		// Any exception in the response path, including a non-numeric taxamount,
             		// replaces the display with "Error system".
             		try{
